When the server answers a pay, refund or cancel request without usable data, the order list gives the user no clear result. A pay request that comes back with no payment data is still handed to the payment step, so the user may see nothing happen, or a confusing failure, after tapping pay. A refund or cancel request with an empty answer closes the popup and then does nothing at all. Each of these cases should show a short message naming what failed, so the user knows to try again. The normal success paths should stay as they are.

Today the two payment requests only check that the response wrapper is non-null. If `stringBaseEntity` is present, `reqALiPay` calls `PayUtils.pay(2, stringBaseEntity.getResponseData())` without checking the payload. `reqWeChatPay` does the same with `GsonUtil.GsonString(weChatPayReqBaseEntity.getResponseData())`. So a wrapper with a null or empty payload still goes to the payment step. If the wrapper itself is null, the code silently does nothing. By that point the pay popup has already been dismissed, because the pay button dismisses it right after starting the request. From the user's side, pay was tapped, the sheet closed, and nothing followed.

Take an Ali pay response whose `getResponseData()` is null. At present that becomes `PayUtils.pay(2, null)`. What the payment SDK does with that is probably a crash or an unhelpful failure callback. An empty string `""` goes through the same way. After the change, both cases show "获取支付宝支付信息失败，请稍后重试" and return before `PayUtils` is touched. For WeChat, a null `WeChatPayReq` is currently serialized by `GsonUtil.GsonString`, most likely into the text "null", and passed on as if it were a real order. After the change it shows "获取微信支付信息失败，请稍后重试" and stops there. I read the payload into a local once and test that local. That way the null-wrapper case and the null-payload case share one message, and the value that was checked is the same value sent to `pay`.

The refund and cancel handlers have the mirror-image gap. `reqRefund` and `cancelOrder` reset and reload the list only `if (objectBaseEntity != null)`, and do nothing otherwise. The reason popup is already gone by then. A null answer therefore looks the same as a request that never went out, and the user cannot tell whether the order was refunded or cancelled. With the change, a null entity shows "申请退款失败，请稍后重试" or "取消订单失败，请稍后重试", depending on which request it was, and leaves the list alone. A non-null entity still calls `resetList()` and then `reqOrderList(AppConfig.TYPE_REFRESH)`, exactly as before. I deliberately do not inspect `getResponseData()` here. The body is typed `Object` and these endpoints likely return nothing meaningful in it, so treating a null body as failure would turn real successes into error toasts.

I considered overriding `onError` in these subscribers and putting the specific messages there. `ApiSubscriber` probably already reports transport and server errors in its own `onError`, though that still has to be checked. Adding a second toast on that path would likely give doubled messages. The gap I can see is confined to `onNext`, where a reply arrives but carries nothing usable, so that is where the messages go. Moving a payload check into `PayUtils` would also be wrong: it is outside this activity and would not know which request produced the empty value or what wording fits.

Nothing else needs to move. `mPayOrder` stays set after a failed fetch, just as it does after `onPayError`. The user can tap pay on the same row again, and the reused pay popup still remembers `payType`. The toasts use `ToastUtils.showShort`, which this class already uses for pay errors and cancellation. The `onNext` callbacks already touch views through `respOrderList`, so they likely run on the main thread and showing a toast there is safe.

Two doc comments become inaccurate and need updating. `reqRefund`'s comment says the list is reset and reloaded once a response arrives, which no longer holds for an empty one. `cancelOrder`'s comment claims it differs from `reqRefund` only in the endpoint, and now the failure text differs too. The comment on the Ali pay call about handing `PayUtils` this activity still describes that call correctly, so it stays.

A test should stub `alPay` to return a wrapper with a null payload and with an empty payload. It should assert that `PayUtils.pay` is never called and that the Ali message is shown. A matching case should stub `weChatPay` with a null `WeChatPayReq`. For `refund` and `cancelOrder`, a null entity should produce the matching toast and leave `PAGE`, `TOTAL` and the adapter untouched. A non-null entity with a null body should still trigger the page-1 reload with `TYPE_REFRESH`. A normal non-empty payment string should still reach `PayUtils.pay(2, …)` unchanged.

The user-visible differences are limited to the four new toasts and the payment step no longer being reached with missing data. Request parameters, the order status "3" sent with refunds and cancellations, and the reload behaviour after success all stay the same.

@@ -419,12 +419,16 @@
                 .subscribe(new ApiSubscriber<BaseEntity<String>>(this) {
                     @Override
                     public void onNext(BaseEntity<String> stringBaseEntity) {
-                        if (stringBaseEntity != null) {
-                            // PayUtils is given this activity through getInstance before the
-                            // static pay call is made.
-                            PayUtils.getInstance(MyOrderListActivity.this);
-                            PayUtils.pay(2,stringBaseEntity.getResponseData());
+                        String payInfo = stringBaseEntity == null ? null : stringBaseEntity.getResponseData();
+                        if (payInfo == null || payInfo.isEmpty()) {
+                            // 没有拿到支付信息时不能拉起支付，否则用户点了支付却没有任何反应
+                            ToastUtils.showShort("获取支付宝支付信息失败，请稍后重试");
+                            return;
                         }
+                        // PayUtils is given this activity through getInstance before the
+                        // static pay call is made.
+                        PayUtils.getInstance(MyOrderListActivity.this);
+                        PayUtils.pay(2, payInfo);
                     }
                 }));
     }
@@ -442,17 +446,22 @@
                 .subscribe(new ApiSubscriber<BaseEntity<WeChatPayReq>>(this) {
                     @Override
                     public void onNext(BaseEntity<WeChatPayReq> weChatPayReqBaseEntity) {
-                        if (weChatPayReqBaseEntity != null) {
-                            PayUtils.getInstance(MyOrderListActivity.this);
-                            PayUtils.pay(1,GsonUtil.GsonString(weChatPayReqBaseEntity.getResponseData()));
+                        WeChatPayReq payReq = weChatPayReqBaseEntity == null ? null : weChatPayReqBaseEntity.getResponseData();
+                        if (payReq == null) {
+                            // 没有拿到支付信息时不能拉起支付，否则用户点了支付却没有任何反应
+                            ToastUtils.showShort("获取微信支付信息失败，请稍后重试");
+                            return;
                         }
+                        PayUtils.getInstance(MyOrderListActivity.this);
+                        PayUtils.pay(1, GsonUtil.GsonString(payReq));
                     }
                 }));
     }
 
     /**
-     * Sends the chosen reason with order status "3"; once a response arrives, the list is reset
-     * and reloaded from page 1 with TYPE_REFRESH.
+     * Sends the chosen reason with order status "3"; once a non-null response arrives, the list is
+     * reset and reloaded from page 1 with TYPE_REFRESH, while a null one only shows a failure toast
+     * and leaves the list as it is.
      */
     private void reqRefund(ServiceOrder order) {
         ServiceOrderParams params = new ServiceOrderParams();
@@ -465,17 +474,20 @@
                 .subscribe(new ApiSubscriber<BaseEntity<Object>>(this) {
                     @Override
                     public void onNext(BaseEntity<Object> objectBaseEntity) {
-                        if (objectBaseEntity != null) {
-                            resetList();
-                            reqOrderList(AppConfig.TYPE_REFRESH);
+                        if (objectBaseEntity == null) {
+                            // 没有拿到结果时不能当作成功，弹窗已关闭，需要提示用户重新申请
+                            ToastUtils.showShort("申请退款失败，请稍后重试");
+                            return;
                         }
+                        resetList();
+                        reqOrderList(AppConfig.TYPE_REFRESH);
                     }
                 }));
     }
 
     /**
-     * Differs from reqRefund only in the endpoint called; it sends the same reason, order number,
-     * user and status, and reloads the same way.
+     * Differs from reqRefund only in the endpoint called and the failure toast; it sends the same
+     * reason, order number, user and status, and reloads the same way.
      */
     private void cancelOrder(ServiceOrder order) {
         ServiceOrderParams params = new ServiceOrderParams();
@@ -488,10 +500,13 @@
                 .subscribe(new ApiSubscriber<BaseEntity<Object>>(this) {
                     @Override
                     public void onNext(BaseEntity<Object> objectBaseEntity) {
-                        if (objectBaseEntity != null) {
-                            resetList();
-                            reqOrderList(AppConfig.TYPE_REFRESH);
+                        if (objectBaseEntity == null) {
+                            // 没有拿到结果时不能当作成功，弹窗已关闭，需要提示用户重新取消
+                            ToastUtils.showShort("取消订单失败，请稍后重试");
+                            return;
                         }
+                        resetList();
+                        reqOrderList(AppConfig.TYPE_REFRESH);
                     }
                 }));
     }
